Searching the all-apps list still ends in an extra tap. When the search has narrowed the list to a single app, pressing the keyboard's go/enter key does nothing useful. The user has to dismiss the keyboard, expand the group and press open.

Pressing go (or a hardware enter) in the search field should open the app straight away when exactly one app matches the typed text. After that the search bar should return to its collapsed state. When several apps match, or none, the key should just hide the keyboard so the filtered list can be seen.

Right now the search field only has a TextWatcher. Every change to the text calls adapter.getFilter().filter(s.toString()), and the published result replaces the visible list. No editor action listener is set on searchField, and nothing in onCreateView sets IME options. So the keyboard's action key gets whatever default the field has. The fragment never uses that key as "take me to the result", even when the filter has already narrowed things to one app. From there, launching the app means dismissing the keyboard, expanding the group and tapping the open button in the child row.

The fix has three parts. First, the field has to offer a go action. Second, the fragment has to react to it. Third, it has to work out whether the current query matches exactly one app. For the first part I set IME_ACTION_GO on the field and make it single line. Keyboards only send an editor action for single-line fields. In a multi-line field, enter inserts a newline, and that newline would then flow into the filter as part of the query. I do this right after searchField is looked up, before any listener is attached.

For the second part I attach a TextView.OnEditorActionListener next to the TextWatcher. It treats actionId == EditorInfo.IME_ACTION_GO as the trigger. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards that deliver a key event with no action id. Anything else returns false, so the framework's own handling is untouched. When the listener handles the key it returns true, so the keyboard's default behaviour does not run on top of the launch.

Counting the matches is where I need to be careful. The filter runs off the main thread. If the user types the last letter and presses go at once, adapter.getGroupCount() may still reflect the previous query. So I don't read the count straight away. I call the two-argument Filter.filter(query, FilterListener) with the field's current text and do the check in onFilterComplete. That callback runs on the main thread after the results are published, so getGroupCount() on the adapter then describes exactly the typed text.

I considered checking the count passed to onFilterComplete. But I don't know for certain how AppListAdapter fills in FilterResults.count. getGroupCount() is part of the ExpandableListAdapter contract the adapter must meet, since appListView.setAdapter(adapter) accepts it. It is also what the list actually shows. So I read getGroupCount() and take the single entry from getGroup(0). getGroup returns Object, so I check instanceof AppEntry before casting. The groups are almost certainly the AppEntry objects from loadApps, but the check costs nothing.

Launching mirrors what loadApps already relies on. It calls getLaunchIntentForPackage on the package manager for the entry's package name. loadApps only keeps entries where that is non-null, but I still check for null in case the app went away since the scan. MainActivity.appContext is used as the context, and it is probably an application context, so I add FLAG_ACTIVITY_NEW_TASK before startActivity.

After a successful launch, the search bar should be back to normal when the user returns. The close button's listener already does exactly that: it clears the text, hides the field and close button, shows the search icon, collapses the recorded group when currentIndex is not -1, and hides the keyboard. Rather than copy those lines, I move them into a small closeSearch method used by both the close button and the launch path. The keyboard-hiding call also becomes a hideKeyboard method. The launch path needs it alone in the cases where nothing is launched. The comment about setText("") firing onTextChanged moves with the code. It still holds: clearing the text starts a filter pass that restores the full list.

I leave the reset near the top of onCreateView as it is. It deliberately does not collapse a group. On a freshly built adapter, MainActivity.currentIndex may point at a group from an older list, and routing that setup through closeSearch would start collapsing it there. That would be a behaviour change the task does not ask for.

There is one race. onResume can replace adapter while a filter request is pending. So the request captures the adapter it was made on, and the callback does nothing but hide the keyboard if adapter has changed since. The same holds if there are zero or several matches. The keyboard goes away so the filtered list is visible, and the search text stays so the user can keep refining. Filter also drops a request that is superseded by a newer one before it runs. In that case this listener never fires and nothing is launched, which is the safe outcome.

Two examples. Say the user opens search and types "calc", and only one installed app's label matches. Today, pressing go is not handled by the fragment at all: the keyboard's default action runs, and in a multi-line field that may even add a newline to the query. With the change, the filter on "calc" completes with getGroupCount() equal to 1, and that app's launch intent is started. The field is then cleared and hidden, the search icon returns, and the full list is filtered back in. If the user types only "c" and several apps match, the count is greater than 1. Go now hides the keyboard and leaves "c" in the field with the filtered groups shown. Today nothing handles that key press.

The class comment at the top describes the search behaviour, so I add a sentence about the go key. The existing statements there stay true. Nothing else in the fragment changes. newInstance, position, the public fields, onResume and loadApps keep their signatures and behaviour, so MainActivity's use of newInstance and the test's access to pageFragment still work. closeSearch and launchSingleMatch are package-private, in keeping with most of the other members.

A test should pin down four things. With a query matching exactly one entry, the editor action starts that package's launch intent and leaves the search field empty and hidden with the search icon visible. With a query matching two or more entries, no activity is started and the text is kept. A non-go action id with no key event returns false. Pressing the close button still produces the same collapsed state as before, including collapsing the recorded group.

@@ -5,21 +5,27 @@
  * and close controls. Each change to the search field's text feeds the adapter's filter. onResume
  * rebuilds the adapter only when AppSettings.needsReload is set, which the adapter's uninstall
  * button raises, and then clears the flag. The static MainActivity.currentIndex records the last
- * expanded group, so expanding another group collapses it.
+ * expanded group, so expanding another group collapses it. Pressing the keyboard's go key in the
+ * search field opens the app straight away when the typed text matches exactly one app, and
+ * otherwise just hides the keyboard.
  */
 package metro.win.windowse.metrolauncer10;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,6 +181,70 @@
         return applications;
     }
 
+    /**
+     * Hides the soft keyboard attached to the search field.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)MainActivity.appContext.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the search bar to its collapsed state, collapses the recorded group and hides the
+     * keyboard. Used by the close button and after a search launches an app.
+     */
+    void closeSearch() {
+        // Clearing the text fires onTextChanged with an empty string, so the filter
+        // publishes the full list again before the bar hides.
+        searchField.setText("");
+        searchField.setVisibility(android.view.View.GONE);
+        closeSearchButton.setVisibility(android.view.View.GONE);
+        searchButton.setVisibility(android.view.View.VISIBLE);
+
+        // currentIndex of -1 means no group has been recorded. Otherwise the recorded
+        // group is collapsed when the search closes.
+        if(MainActivity.currentIndex!=-1){
+            appListView.collapseGroup(MainActivity.currentIndex);
+        }
+
+        hideKeyboard();
+    }
+
+    /**
+     * Filters on the current search text and, once the result is published, opens the app if
+     * exactly one group remains. Otherwise only the keyboard is hidden so the results can be seen.
+     * The check waits for the filter because filtering runs off the main thread.
+     */
+    void launchSingleMatch() {
+        final String query = searchField.getText().toString();
+        final AppListAdapter current = adapter;
+        current.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // onResume may have replaced the adapter while the filter was running.
+                if (current != adapter || current.getGroupCount() != 1) {
+                    hideKeyboard();
+                    return;
+                }
+                Object group = current.getGroup(0);
+                if (!(group instanceof AppEntry)) {
+                    hideKeyboard();
+                    return;
+                }
+                Intent launch = MainActivity.appContext.getPackageManager()
+                        .getLaunchIntentForPackage(((AppEntry) group).getPackageName());
+                if (launch == null) {
+                    hideKeyboard();
+                    return;
+                }
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MainActivity.appContext.startActivity(launch);
+                closeSearch();
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container,
@@ -194,6 +264,9 @@
                 .findViewById(metro.win.windowse.R.id.allappslist);//The list that displays all apps
 
         searchField = (EditText) root.findViewById(metro.win.windowse.R.id.search_apps);
+        // A single line field is needed for the keyboard to send the go action.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_GO);
         searchButton = (ImageView) root.findViewById(metro.win.windowse.R.id.allappsearch);
         settingsButton = (ImageView) root.findViewById(metro.win.windowse.R.id.settingallapps);
         backButton = (ImageView) root.findViewById(metro.win.windowse.R.id.backallapps);
@@ -270,22 +343,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with an empty string, so the filter
-                // publishes the full list again before the bar hides.
-                searchField.setText("");
-                searchField.setVisibility(android.view.View.GONE);
-                closeSearchButton.setVisibility(android.view.View.GONE);
-                searchButton.setVisibility(android.view.View.VISIBLE);
-
-                // currentIndex of -1 means no group has been recorded. Otherwise the recorded
-                // group is collapsed when the search closes.
-                if(MainActivity.currentIndex!=-1){
-                    appListView.collapseGroup(MainActivity.currentIndex);
-                }
-
-                InputMethodManager imm = (InputMethodManager)MainActivity.appContext.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+                closeSearch();
             }
         });
         appListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -330,6 +388,26 @@
 
         });
 
+        /**
+         * Keyboard go key: opens the app when exactly one matches the search text
+         */
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                launchSingleMatch();
+                return true;
+            }
+
+        });
+
         return root;
     }
 }
